A category row's icon is not handled properly when its data is incomplete. If the stored drawable name matches nothing in the app, the row gets no usable icon even when the item carries image bytes. If an item has neither a name nor bytes, binding crashes. Rows should show the stored image when the name can't be found, and an empty icon when there is nothing to show.

Binding picks the icon source by one question only: is the icon name non-null? If it is, the result of getIdentifier goes straight into setImageResource. If it isn't, iconBlob is decoded and its length is read without any check. The comment there even states the assumption that iconBlob must then be non-null. Both branches trust the item's data, and neither has an answer when that data turns out to be unusable.

The first gap is that getIdentifier does not throw for an unknown name; it returns 0, which is not a valid resource id. An item whose icon is "ic_old_food", with no such drawable in the package, and whose iconBlob holds a good image, currently ends in setImageResource(0), and the bytes are never looked at. A name can plausibly outlive its drawable if a resource is renamed or dropped while the item keeps the old string. The second gap is harsher: with icon null and iconBlob null, reading iconBlob.length throws a NullPointerException in the middle of binding, so one bad item takes down the whole list.

I want the decision to rest on whether a name resolves, not on whether it exists. So I start from a resource id of 0, look the name up only when there is one, and use the drawable only if the id is non-zero. Failing that, the bytes are decoded if they are present, and failing that the image is cleared. With "ic_old_food" and a good blob, the row now shows the blob; with both fields null, it shows an empty icon and the title and checkbox still bind. A name that resolves takes the same path as before, even if a blob is also present, and a null name with a blob still decodes the blob.

The last case has to clear the view actively and not just skip it. Holders are recycled, so leaving iconView untouched would let a row display the icon of whichever item it was bound to earlier, which is worse than a blank. I considered falling back to some default drawable, but that would mean choosing artwork, and a blank claims nothing about the category. Bytes that are present but can't be decoded need no extra branch: decodeByteArray returns null for them, and setImageBitmap accepts null, so they end up blank too. Three outcomes make the bind method heavy, so I move the choice into a small private helper that works from the holder, which already has its item by then.

A test should bind items covering a resolvable name with a blob, an unresolvable name with a blob, an unresolvable name without one, and both fields null. The last one is best bound on a holder that previously showed an icon, so that it pins down the clearing as well as the absence of the exception.

@@ -88,15 +88,7 @@
 
         holder.titleView.setText(holder.item.name);
 
-        if (holder.item.icon != null) {
-
-            // A non-null icon is a drawable resource name looked up in the app's own package.
-            // Otherwise the bitmap is decoded from iconBlob, which must then be non-null.
-            holder.iconView.setImageResource(holder.context.getResources().getIdentifier(holder.item.icon, "drawable", holder.context.getPackageName()));
-        } else {
-
-            holder.iconView.setImageBitmap(BitmapFactory.decodeByteArray(holder.item.iconBlob, 0, holder.item.iconBlob.length));
-        }
+        bindIcon(holder);
 
         // The checkbox shows the item's selected flag, read through the holder's adapter at the
         // holder's binding position.
@@ -106,4 +98,30 @@
 
         holder.checkBox.setOnClickListener(new ActionClickListener(holder, 5));
     }
+
+    private static void bindIcon(ItemViewHolder holder)
+    {
+        CategoryItem item = holder.item;
+
+        int resource = 0;
+
+        // A non-null icon is a drawable resource name looked up in the app's own package. The
+        // lookup gives 0 when the package has no such drawable.
+        if (item.icon != null) {
+
+            resource = holder.context.getResources().getIdentifier(item.icon, "drawable", holder.context.getPackageName());
+        }
+
+        if (resource != 0) {
+
+            holder.iconView.setImageResource(resource);
+        } else if (item.iconBlob != null) {
+
+            holder.iconView.setImageBitmap(BitmapFactory.decodeByteArray(item.iconBlob, 0, item.iconBlob.length));
+        } else {
+
+            // Holders are recycled, so the icon of the previously bound item must be cleared.
+            holder.iconView.setImageBitmap(null);
+        }
+    }
 }
